When the SMS retriever gives up waiting for the message with the one-time code, the two-factor screen is never told. The broadcast arrives with a timeout status and is silently dropped, so the user can keep waiting for a consent prompt that will not come. Let the screen observe that the wait has timed out, so that it can suggest typing the code or asking for another. A timeout from an earlier wait must not linger once a new code is requested or a message arrives. Delivery of the consent intent must stay as it is.

The receiver reads a Status from the broadcast extras and branches on its statusCode, but the only branch is CommonStatusCodes.SUCCESS. The comment above the when says it plainly: any other status, or a missing one, posts nothing. That is reasonable for statuses the screen cannot act on. A timeout is different, because it is the retriever's normal way of saying that it has stopped listening and that no message came.

The need follows from that gap. A broadcast with CommonStatusCodes.TIMEOUT reaches onReceive, matches no branch and disappears. From the outside, "still waiting" and "no longer waiting" look the same, because receiverLiveData is silent in both cases. The resend countdown does not help either, since it measures how long until another code may be requested, not whether the retriever is still listening.

I add a separate Boolean LiveData, smsTimeoutLiveData, built with asLiveData like its neighbours. Posting null to receiverLiveData would be shorter, but null already has a meaning there: the comment in the SUCCESS branch says that a null consent intent is posted as null. An observer could then not tell a timeout from an unreadable intent. Adding a new State subclass is also tempting, but State carries the outcome of opening a vehicle or starting a rental. The dialog already matches on State.Success, and it probably has a branch for each of the others, so an extra case could disturb it even though no request has failed.

A plain one-way signal would not be enough, because LiveData keeps its last value and hands it to every new observer. If true were posted once and never withdrawn, a screen recreated after a rotation would show the timeout again, even when the user has since asked for another code. So the value describes the current wait and goes back to false in two situations: when requestNewCode is called, and when a SUCCESS broadcast arrives. I post false at the start of the SUCCESS branch, before runCatching, because the message has arrived even if reading its consent intent throws.

I considered putting the reset in startTimer, which requestNewCode calls anyway. However, the dialog also calls startTimer directly, and starting a countdown does not by itself mean that a new code is on its way. requestNewCode is the point where a new wait clearly begins, so the reset belongs there, ahead of the countdown. For a quick rental, where the dialog probably does not go through requestNewCode, the value returns to false only when a message arrives.

Take a broadcast whose status is TIMEOUT. Today nothing is posted; with the new branch, smsTimeoutLiveData becomes true and receiverLiveData is left alone. If requestNewCode(7001) is called next, today it starts the countdown and sends the request, and it will now first set the timeout value back to false. A SUCCESS broadcast still goes on to the same runCatching block, with one additional false posted to the new LiveData. Any other status, or a missing status, still posts nothing.

Existing callers need no change. The dialog can start observing the new value whenever it has something to show for it, and until then its behaviour is the same. Before any broadcast or code request the LiveData holds no value, so an observer should treat only true as a timeout. All posts use postValue, as the rest of the class does, so the last one wins if two come close together. I leave restarting the retriever to the screen, which probably owns that call; the view model only reports that the wait is over. The header comment and the comments around the receiver need to mention the timeout too, because they describe only the consent intent.

A test should send a TIMEOUT broadcast to smsReceiver and check that smsTimeoutLiveData is true while receiverLiveData has received nothing. It should then call requestNewCode and expect false, and repeat the sequence with a SUCCESS broadcast in place of the new request. One more case with a different failure status should confirm that neither LiveData changes, because that is the line between a timeout and the statuses that remain ignored.

@@ -2,8 +2,9 @@
  * Runs a one-time-code step for opening a vehicle or starting a quick rental, and reports every
  * outcome through read-only LiveData. requestNewCode starts a resend countdown and asks the API
  * for a code, posting the result to requestCodeLiveData. smsReceiver turns SMS Retriever
- * broadcasts into consent intents on receiverLiveData. openVehicle and quickRental post a State
- * that handleErrorCode picks from the error code. Rx subscriptions are collected in
+ * broadcasts into consent intents on receiverLiveData, and reports on smsTimeoutLiveData when the
+ * retriever stops waiting without a message. openVehicle and quickRental post a State that
+ * handleErrorCode picks from the error code. Rx subscriptions are collected in
  * compositeDisposable, which onCleared clears.
  */
 package com.sysarel.businesscomponents.twofactorauth
@@ -54,6 +55,7 @@
     private val stateMutableLiveData = MutableLiveData<State>()
     private val delayMutableLiveData = MutableLiveData<Boolean>()
     private val receiverMutableLiveData = MutableLiveData<Intent>()
+    private val smsTimeoutMutableLiveData = MutableLiveData<Boolean>()
 
     val timerLiveData = asLiveData(mutableLiveData = timerMutableLiveData)
 
@@ -66,11 +68,19 @@
     val receiverLiveData = asLiveData(mutableLiveData = receiverMutableLiveData)
 
     /**
+     * True once the SMS retriever has stopped waiting without a message. It goes back to false
+     * when a message arrives or a new code is requested, so a recreated screen does not see the
+     * timeout of an earlier wait. It holds no value before the first of these events.
+     */
+    val smsTimeoutLiveData = asLiveData(mutableLiveData = smsTimeoutMutableLiveData)
+
+    /**
      * Read on every startTimer call, so a new value only affects timers started afterwards.
      */
     var countDownTimer: Long = COUNT_DOWN_TIMER
 
-    // Publishes the SMS consent intent once a message has been retrieved successfully.
+    // Publishes the SMS consent intent once a message has been retrieved successfully, or the
+    // timeout when the retriever has stopped waiting for one.
     val smsReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -78,9 +88,18 @@
                     val extras = intent?.extras
                     val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
 
-                    // Any status other than SUCCESS, or a missing status, posts nothing.
+                    // Any status other than TIMEOUT and SUCCESS, or a missing status, posts
+                    // nothing.
                     when (status?.statusCode) {
+                        CommonStatusCodes.TIMEOUT -> {
+                            // There is no consent intent to publish, so receiverLiveData is left
+                            // alone.
+                            smsTimeoutMutableLiveData.postValue(true)
+                        }
                         CommonStatusCodes.SUCCESS -> {
+                            // The message has arrived, even if its consent intent cannot be read.
+                            smsTimeoutMutableLiveData.postValue(false)
+
                             // runCatching absorbs exceptions thrown while reading the parcelable.
                             // A null result still counts as success and is posted as null.
                             runCatching {
@@ -127,6 +146,9 @@
     }
 
     fun requestNewCode(reservationId: Long) {
+        // A new code means a new wait, so the timeout of the previous one no longer applies.
+        smsTimeoutMutableLiveData.postValue(false)
+
         // The countdown starts before the request and does not depend on whether the request
         // succeeds.
         startTimer()
